When a VAST interstitial is shown but no player data arrives, or binding fails, this handler gives no hint why. It returns silently if the fullscreen activity class is absent or there is no current activity, and it never says that the activity it inspects belongs to another screen, that no package keys are configured, that no controller is registered, or what type an unsuitable mediation ad had. We want each of these situations recognisable from the device log, with routine detail quiet by default and no ad content written. Events, their order, return values and exceptions must stay as they are.

The display callback has several ways to end early or to continue with poor input, and none leaves a trace. If the fullscreen activity class is missing, it returns right after ON_AD_DISPLAYED. If there is no current activity, it emits ON_AD_ACTIVITY_DISPLAYED with null and returns. From outside, both look like an ad that was shown and then yielded no player data, although one is a packaging matter and the other a timing matter.

A less obvious case is the activity being present but wrong. The class check only establishes that the fullscreen activity exists in the app; it says nothing about which activity is current. The code then looks for player views in whatever activity it holds. If the display callback arrives before the ad screen has come to the front, the search probably runs over the host app's own screen and finds nothing useful.

Take a current activity of class com.example.MainActivity, which has nothing to do with the ad. Today the handler reads the package keys and publishes the result of the player lookup over that activity, with no sign that anything is odd. With the new lines it does the same work in the same order, but first writes a warning naming com.example.MainActivity and the class it expected. That one line separates a timing problem from a configuration problem.

I compare by class name and climb the superclass chain instead of testing only the exact class. A subclass of the fullscreen activity is still the right screen, and a warning there would mislead. Loading the class by name to call isInstance would be another route, but it brings class loaders and a checked exception into a callback that needs neither. The walk ends when getSuperclass returns null, so it is bounded by the depth of the hierarchy.

The expected name is now needed in three spots: the feature parameters, the presence check and the new comparison. A third copy of the literal could drift from the others, and then the diagnostic itself would be wrong. I hold it in one private static constant, with its characters unchanged. Being static, it can also be used in the arguments to the superclass constructor, where an instance field could not be.

Binding has its own gap. The adapter creation casts the mediation ad to the spot loader type straight away. Suppose the params carry a java.lang.String: today the only outcome is a ClassCastException from the cast. With the new lines an error entry first gives java.lang.String, the expected type and the type of the ad being bound, and the same cast then throws the same exception. I do not catch it or swap in a fallback, because callers may probably rely on that failure.

Null needs separate treatment, since a null reference passes a Java cast. A missing mediation ad therefore reaches the presenter today without complaint, and whether that is harmful depends on the presenter, which still has to be checked. I make it a warning and still pass null on. Reading the mediation ad into a local once also guarantees that the value examined is the value cast.

The controller lookup can presumably come back empty when nothing is registered for the SDK and format. The assignment accepts null, and the trouble would only appear later, at the display step, when the player config is read from that field. An error entry at lookup time points at the cause instead of the distant symptom. I leave the later dereference alone: skipping it would change what happens on display, which is a different decision from making it diagnosable.

Package keys are the last silent input. They go into the player lookup as they are, so an absent or empty list deserves a warning of its own. The check tests for null before isEmpty, so the diagnostic cannot raise an exception that the present code would not raise at that point. The warning does not stop the lookup, and the value handed to it is unchanged. I do not report how many views were found, because that would mean assuming more about the lookup's result type than these lines establish.

For levels, conditions that need attention go out as warnings or errors unconditionally, while the normal path uses a helper that asks Log.isLoggable first. On Android the default threshold is INFO, so debug entries stay quiet until someone raises the level for the tag. The tag is exactly 23 characters, which matters because older platform versions reject longer tags in isLoggable. I use the platform Log class, since the file already depends on Android and no further library is justified.

What goes into the entries is deliberately narrow: class names, the format and the configured package keys. I never call toString on the ad or the mediation ad, because such objects could print creative content or identifiers. The small type helper returns the text null for a null reference, so describing a missing ad is safe too. The factory builds this handler from a single ad session and returns it, and the constructor keeps that signature, so nothing has to change there.

A test should pin down that a wrong mediation ad type still throws ClassCastException after one error entry, and that a null one only warns. On display, it should cover an absent class, a null activity, an unrelated activity and a subclass of the fullscreen one, checking that the events and their order match today's and that the subclass gives no mismatch warning. Null and empty key lists should each warn once. Plain JVM tests need a stand-in for Log, because the stubbed Android classes throw by default.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner;
 import com.mibefen.sdk.engine.AdSdk;
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.Dispatchers;
 
 public class FyberInterstitialVastHandler extends BannerAdNetworkAdapter {
+
+    // At most 23 characters: older platform versions reject longer tags in Log.isLoggable.
+    private static final String TAG = "InterstitialVastHandler";
+
+    private static final String FULLSCREEN_ACTIVITY_CLASS =
+            "com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity";
 
     public FyberInterstitialAdapter fyberAdController;
 
@@ -33,7 +40,7 @@
                                 adNetworkParams.getScope(),
                                 AdSdk.FYBER,
                                 AdFormat.INTERSTITIAL,
-                                "com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity",
+                                FULLSCREEN_ACTIVITY_CLASS,
                                 false,
                                 new ExoPlayerMonitor(
                                         new PlayerParams(
@@ -59,8 +66,19 @@
 
     @Override
     public void createAdapter(Object ad, AdInstance adVerificationData) {
-        // The params' mediation ad must be an InneractiveSpotLoader, or the cast throws.
-        adapter = new FyberInterstitialPresenter(ad, adVerificationData, (InneractiveSpotLoader) getParams().getMediationAd());
+        Object mediationAd = getParams().getMediationAd();
+        if (mediationAd == null) {
+            Log.w(TAG, "No mediation ad in the params while binding ad of type " + vastTypeName(ad));
+        } else if (!(mediationAd instanceof InneractiveSpotLoader)) {
+            Log.e(TAG, "Mediation ad has type " + vastTypeName(mediationAd)
+                    + ", expected " + InneractiveSpotLoader.class.getName()
+                    + ", while binding ad of type " + vastTypeName(ad));
+        } else {
+            logVastDebug("Creating presenter for ad of type " + vastTypeName(ad));
+        }
+        // The params' mediation ad must be an InneractiveSpotLoader, or the cast throws. A null
+        // passes the cast and reaches the presenter.
+        adapter = new FyberInterstitialPresenter(ad, adVerificationData, (InneractiveSpotLoader) mediationAd);
     }
 
     public final void initFyberController() {
@@ -72,6 +90,32 @@
                         AdSdk.FYBER,
                         AdFormat.INTERSTITIAL
                 );
+        if (fyberAdController == null) {
+            Log.e(TAG, "No adapter registered for format " + AdFormat.INTERSTITIAL
+                    + "; the player config cannot be read on display");
+        }
+    }
+
+    // Routine detail, written only when the debug level is enabled for the tag.
+    private static void logVastDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Only the class name is logged, never the object itself, to keep ad content out of the log.
+    private static String vastTypeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Subclasses of the network's fullscreen activity count as a match.
+    private static boolean isVastFullscreenActivity(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (FULLSCREEN_ACTIVITY_CLASS.equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -80,7 +124,8 @@
         getEventListener().emit(AdEventType.ON_AD_DISPLAYED, ad);
 
         // Without the fullscreen activity class in the app, only ON_AD_DISPLAYED is emitted.
-        if (!ClassAvailability.isClassPresent("com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity")) {
+        if (!ClassAvailability.isClassPresent(FULLSCREEN_ACTIVITY_CLASS)) {
+            Log.w(TAG, "Class " + FULLSCREEN_ACTIVITY_CLASS + " is absent; player lookup is skipped");
             return;
         }
 
@@ -93,12 +138,24 @@
         getEventListener().emit(AdEventType.ON_AD_ACTIVITY_DISPLAYED, activity);
 
         if (activity == null) {
+            Log.w(TAG, "No current activity on display; player lookup is skipped");
             return;
+        }
+
+        // The current activity can be another screen; the lookup still runs over it.
+        if (!isVastFullscreenActivity(activity)) {
+            Log.w(TAG, "Current activity is " + vastTypeName(activity)
+                    + ", expected " + FULLSCREEN_ACTIVITY_CLASS);
         }
 
         // Package keys from the VAST player config select which views in the activity are reported
         // as player views.
         List<String> tags = fyberAdController.getPlayerConfig(AdDataType.VAST).getPlayerViewPackageKeys();
+        if (tags == null || tags.isEmpty()) {
+            Log.w(TAG, "No player view package keys in the VAST player config");
+        } else {
+            logVastDebug("Looking for player views in " + vastTypeName(activity) + " with keys " + tags);
+        }
 
         getEventListener().emit(AdEventType.ON_AD_PLAYER_DATA_READY, ViewFinder.findPlayerViews(activity, tags));
         // Passes the activity, the network's VAST metadata and the monitor to the request, then
